When the admin login prompt runs for an install type other than ADB, it offers no default user, so the operator must type the administrative account every time. Known non-ADB installs should offer SYS as the suggested default. An explicit admin-user option still takes precedence.

Today promptAdminUser takes the admin-user command option as the default for ADMIN_USER_PROMPT. Only when that option is missing or empty and installType is INSTALL_ADB does it fall back to the ADMIN constant. For any other install type the default stays null, so the prompt suggests nothing, even though the usual administrative account on a regular database is SYS. The gap is in the fallback rule, not in the prompt itself.

I want to keep a single fallback decision instead of adding a second if block next to the existing one. When the option is empty and the install type is known, the default becomes ADMIN for INSTALL_ADB and SYS for every other type. I am adding a SYS constant beside ADMIN so both defaults live in one place. The password prompt and the VerifyConnection path are left alone; they already use whatever name the user accepts, and it still passes through UserConnect.checkUsername.

The null installType needs care. The builder lets installType stay null, and the Installer builds this class without setting it. If null counted as non-ADB for the default, that caller would suddenly see SYS suggested. To leave that caller as it is, the new fallback applies only when installType is non-null, and null keeps today's behaviour of no default. The comment above the lookup currently says only ADB falls back, and that becomes false, so it has to be rewritten.

Here are some examples with an empty cmdOptions map. With INSTALL_ADB, the default is ADMIN both before and after. With a non-null, non-ADB type, the default is null today and becomes SYS. With a null installType it stays null. With admin-user set to SCOTT, SCOTT is the default in every case. A test should pin down all four cases, checking the default shown in the console output.

@@ -31,6 +31,8 @@
     
     // default admin user for ADB is always ADMIN
     private static final String ADMIN = "ADMIN";
+    // default admin user for other known install types
+    private static final String SYS = "SYS";
 
 	public InteractiveUserDetails(final CommandConsole console, final oracle.dbtools.plugin.api.logging.Log log,
 			final Map<String, String> cmdOptions, final Configuration conf, final InstallType installType) {
@@ -50,12 +52,14 @@
 	 * @throws Exception if error occurs
 	 */
     public Map<String, String> promptAdminUser(final Map<String, String> connInfo, final boolean includeRelease) throws Exception {		
-		// The admin-user command option is offered as the default. Only for an ADB install, and
-		// only when that option is missing or empty, does the default fall back to ADMIN.
+		// The admin-user command option is offered as the default. When that option is missing or
+		// empty and the install type is known, the default falls back to ADMIN for an ADB install
+		// and to SYS for any other install type. A null installType leaves no default.
 		String defaultAdmin = this.cmdOptions.get("admin-user");
-		// default admin user for ADB/ADW is always ADMIN
-        if(NullOrEmpty.nullOrEmpty(defaultAdmin) && this.installType == InstallType.INSTALL_ADB)
-            defaultAdmin = ADMIN;
+        if (NullOrEmpty.nullOrEmpty(defaultAdmin) && this.installType != null) {
+            // default admin user for ADB/ADW is always ADMIN, other databases use SYS
+            defaultAdmin = this.installType == InstallType.INSTALL_ADB ? ADMIN : SYS;
+        }
 
 		String adminUser = ADMIN_USER_PROMPT.prompt(console, defaultAdmin);
 		// in case user has only spaces
